The path editor can be filled only by typing or through the browse button. A user who already has the file or folder in a desktop window cannot hand it over directly. Dropping a file or directory on the text field or the browse button should put its absolute path in the field, replacing what was there. So should pasting a copied file into the field. The property holds one path, so several files at once must be refused, leaving the field as it is. The dropped file must never be moved. Ordinary text cut, copy, paste and drop must keep working.

Today the editor has two ways in. The header comment describes them: a text field the user types into, and a browse button whose JFileChooser fills the field. The constructor creates a plain JTextField and leaves its transfer behaviour to the look and feel. That default handler deals in text. A desktop file manager normally offers a list of files, and when that is all it offers, the field rejects the drop and ignores the paste. That is the gap I want to close.

The user already has the thing this editor asks for. Someone with the right folder open has to walk to it again in the chooser, or copy its location out of the file manager as text. An editor whose whole job is to hold a path is a sensible place to understand a file directly.

The natural Swing hook is a TransferHandler, because the same object serves drops and the paste action. A raw DropTarget on the field would be the other candidate, but it would cover drops only and displace the one Swing installs, which is what makes dropping text work. With a handler, one decision about the file list flavour covers both routes.

The danger is that a text component's cut, copy and paste also run through its TransferHandler. A fresh handler that knows only about files would silently break Ctrl+C and Ctrl+V in the field. So mine keeps the handler the field had before and passes on everything that is not a file list, including the export to the clipboard. Dragging text out of the field is a further use of the handler, but it is off by default on a JTextField and the constructor does not turn it on at creation, so I leave it alone.

The browse button should accept drops too. It sits beside the field and belongs to the same property, so a user aiming at the row can easily land on it. It has no text handling to preserve, so its handler gets no fallback and accepts file lists only. It must not borrow the field's old handler, since that one expects a text component and would probably fail on a button. Both handlers write to the same field.

The drop action needs care. Swing's default action for a drag without modifier keys is usually a move, and a file manager that is told its file was moved may remove the source. The editor only wants the name, so for a drop of files I require that the source permits copying and set the action to copy explicitly. A source that offers only a move is turned away. A paste has no drop action, so that check applies only when the transfer is a drop.

The count is the other rule. One property holds one path, and picking the first of several files would be a guess, because the order of a selection means little to the user. I refuse anything but exactly one entry. The number cannot be read reliably while the mouse is still moving, so the pointer may show that a drop is allowed and the refusal comes on release. For that reason the look and feel's error feedback is given at that point, usually a beep, so the refusal is not silent. An empty list is handled the same way.

Take a field containing /tmp/out and a drop of the directory /home/ops/inbox from a source that offers only a file list. Under the present lines the default handler finds no text to import and the field still reads /tmp/out. With the new handler the list has one entry, its absolute path goes through setValue, and the field reads /home/ops/inbox. If the user drops that directory together with /home/ops/outbox, the size is two, importing returns false and the field stays at /tmp/out.

Some sources offer both a file list and plain text, and there the outcome of a paste changes. With the caret at the end of /tmp/out and text reading /home/ops/inbox, the default handler inserts it and leaves /tmp/out/home/ops/inbox, which is no use to anyone. The file list now takes precedence, so the field becomes /home/ops/inbox. Pasting text alone, say the letters abc, still goes to the previous handler and is inserted just as before.

A field that is disabled or not editable must not be changed through this route either. The check looks at the path field itself even when the drop lands on the button, since the field is what would change. Because the paste action may call the import directly, the import repeats the acceptance check for files. If the data cannot be read after all, because the flavour has gone or the transfer fails, the import reports false and the text is left alone.

I do not check that the path exists or what kind it is. A directory is as good as a file here, in line with the chooser, and the typed route imposes no such test. Writing through setValue keeps a dropped path on the same footing as a typed one. The header comment lists the ways the field is filled, so it has to mention the new one.

Tests can drive the handlers with a hand-made Transferable and a TransferSupport built from a component, with no real drag. They should pin that one file replaces the text, that two files or none leave it alone, that a non-editable field refuses files, and that text still pastes at the caret and copies out. The copy action on a real drop probably needs a manual check against a desktop file manager, including one dropped on the button.

@@ -1,8 +1,9 @@
 /*
  * An editor for a path-valued property: a text field with a browse button beside it. The field
  * starts at the PathField default value, and the button opens a JFileChooser that accepts both
- * files and directories and fills the field through BrowseFileAction2. getValue and setValue only
- * read and write the field's text, so a typed path and a browsed path are treated the same.
+ * files and directories and fills the field through BrowseFileAction2. A single file or directory
+ * can also be dropped on the field or the button, or pasted into the field. getValue and setValue
+ * only read and write the field's text, so typed, browsed and dropped paths are treated the same.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,10 +15,20 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 public final class PathPropertyEditor extends PropertyPanel {
 
@@ -29,10 +40,56 @@
 
     private final JTextField pathField;
 
+    /**
+     * Puts a dropped or pasted file into the path field. Everything that is not a file list goes to
+     * the fallback handler, if there is one, so that text editing keeps its cut, copy and paste.
+     */
+    private final class FileTransferHandler extends TransferHandler {
+
+        private final TransferHandler fallback;
+
+        FileTransferHandler(TransferHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return fallback != null && fallback.canImport(support);
+            }
+            if (support.isDrop()) {
+                // Only the name is wanted; accepting a move could make the source delete the file.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+
+            return pathField.isEditable() && pathField.isEnabled();
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return fallback != null && fallback.importData(support);
+            }
+
+            return canImport(support) && importFile(support.getTransferable());
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            if (fallback != null) {
+                fallback.exportToClipboard(component, clipboard, action);
+            }
+        }
+    }
+
     public PathPropertyEditor(EventContext context, PropertyDescriptor property) {
         super(context, property);
         boolean flagValue = PanelFlags.flag;
         pathField = new JTextField(columnCount);
+        pathField.setTransferHandler(new FileTransferHandler(pathField.getTransferHandler()));
 
         // Runs before the chooser is built and needs the property set by the superclass
         // constructor; a field type other than PathField throws ClassCastException in reset.
@@ -47,6 +104,7 @@
         JButton browseButton = new JButton(new BrowseFileAction2(
                 new StringResource(this.context, browseLabel).toString(),
                 new StringResource(this.context, mnemonic).toString().charAt(0), fileChooser, pathField));
+        browseButton.setTransferHandler(new FileTransferHandler(null));
 
         // Both components sit in grid row 1. The text field alone has weight 1.0 and horizontal
         // fill, so it takes all the extra width, and the button stays at its preferred size with a
@@ -68,6 +126,25 @@
 
     public void setValue(String value) {
         pathField.setText(value);
+    }
+
+    // The property holds one path, so anything but exactly one file is refused.
+    private boolean importFile(Transferable transferable) {
+        List<?> files;
+        try {
+            files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+        if (files.size() != 1) {
+            UIManager.getLookAndFeel().provideErrorFeedback(pathField);
+            return false;
+        }
+        setValue(((File)files.get(0)).getAbsolutePath());
+
+        return true;
     }
 
     /**
